Events on the bus are lost when nobody is subscribed yet. The bus only delivers messages posted after a subscriber registers. So a screen that opens after a value was published, such as a user name or gender pushed from the profile screens, or a version name from the update check, never sees it.

I want an opt-in way to publish a message that the bus remembers per tag. Any handler or stream that subscribes later should get that last value first, until it is cleared. Ordinary posts must behave exactly as today.

The bus is a single serialized PublishSubject. The constructor's comment already says what that means: the subject replays nothing, so a subscriber only sees messages posted after it subscribes. post builds an EbkRxBusMsg with a tag and calls bus.onNext right away, or after a delay. tObservable filters the subject by code and casts the payload. If nothing is listening at that moment, the message is gone.

In this program several values are pushed once and read by screens that may not exist yet. The personal center pushes the user name on code 22 and the gender on code 23. The edit activities post to PersonalCenterActivity.class with a code. The update helper posts the version name on 21. If the receiving activity or fragment registers after any of these posts, it starts with stale data and no way to catch up.

I want a sticky variant alongside the existing post, not a change to post itself. Existing callers depend on fire-and-forget. A boolean like the false sent to HomeActivity on code 10 would be wrong to replay to a HomeActivity created later, so turning the subject into a replaying one is out.

The same objection rules out a BehaviorSubject or ReplaySubject in the constructor. Every tag and every subscriber would get history, and the shared subject would hold only the last message overall, not the last per tag. What I need is a small store next to the subject: a synchronized map from Integer tag to the last sticky EbkRxBusMsg. It would be filled only by a new postSticky, and a later subscription would be prefixed with the stored value.

postSticky comes in two forms, one taking an int tag and one taking a class and a code, mirroring post. It drops null data the same way post does. It resolves the tag with getTag when a class is given. It stores the message under that tag, replacing any earlier sticky for the same tag, and then emits it on the subject so present subscribers get it immediately, exactly as with post. I leave out the delay parameter. Holding a value and also delaying it adds a confusing window in which the store and the stream disagree, and none of the use cases need it.

The class form has a real trap. Offsets live in tag4SubscriberClass and are handed out only when an instance of that class first registers. getTag returns the bare code for a class that has no offset yet. A sticky posted for a class that has not registered yet would therefore be stored under, say, 20. When that class later registers with offset 9 and a tagClass handler on code 20, the handler listens on 29 and never matches.

Since a late subscriber is the whole point of sticky messages, postSticky with a class calls addTag4Class first. The class gets its offset at that moment, and register later finds it already present and keeps it. The cost is that offsets are now also handed out in the order of sticky posts for not-yet-registered classes. Because of that, other classes registering afterwards get a different offset than they would have. That only happens when postSticky is used with such a class, so today's callers see no difference. Plain post is untouched and still does not assign offsets.

For reading, I add tObservableSticky with an int tag, plus an overload on TAG_DEFAULT to match tObservable. It wraps tObservable(tag, eventType) in Observable.defer, so the stored value is read when the stream is subscribed, not when the Observable is built. A caller that keeps the Observable and subscribes later still gets the current sticky. If a stored payload is an instance of eventType, the stream is the live stream preceded by startWith of that value; otherwise it is just the live stream.

I skip a stored payload of the wrong type with isInstance rather than letting it through. tObservable's cast would end the subscription with ClassCastException, and a stale sticky of another type should not kill a fresh handler before it has received anything. Live messages of the wrong type still behave as today.

Auto-subscribed handlers should benefit without any new annotation attribute, because EbkSubscribe lives elsewhere and other code may depend on it. So addSubscription switches from tObservable to tObservableSticky. Today nothing ever fills the store, so every handler gets the same stream as before until someone calls postSticky. After that, a handler registered for that tag receives the stored value first, through the same observeOn scheduler as live messages.

addSubscription and postSticky are both synchronized on the singleton, so registration's subscribe and a concurrent sticky post cannot interleave there. A value is either stored before the handler subscribes and replayed, or posted after and received live. An external caller subscribing outside the monitor has a tiny window between defer reading the store and the inner subscription reaching the subject. I accept that, since the existing tObservable has a similar window.

The store must be clearable, otherwise a value lives for the whole process. I add removeSticky by tag, removeSticky by class and code (resolved with getTag the same way), and a removeAllSticky. unRegister deliberately does not touch the store. Stickies belong to tags, not to subscribers, and a screen closing should not erase a value that the next screen needs. A plain post on a tag that holds a sticky does not update or clear it, so a later subscriber gets the last sticky value even if newer non-sticky messages went by. That is the usual sticky-event rule, and I state it in a comment.

Some examples with values. Today, with no one registered, post(20, "x") emits a message with tag 20 and it is lost. A class registering afterwards with a handler on code 20 and tagClass false gets nothing until the next post. With postSticky(20, "x"), the same registration makes the handler run once with "x" on its chosen scheduler. A second postSticky(20, "y") replaces it, so the next registration gets "y". Another case: postSticky(SomeClass.class, 20, "z") while the counter stands at 10 and SomeClass is unknown gives SomeClass offset 10 and stores tag 30. When SomeClass registers with a tagClass handler on code 20, the handler listens on 30 and gets "z". Without the addTag4Class call it would have been stored under 20 and missed.

The class header comment and the constructor comment describe what the subject delivers. The constructor's statement stays true of the subject, but I extend it so it no longer reads as if late delivery were impossible, and I add a sentence to the header. Tests should pin down several things. An ordinary post before registration is still lost. A sticky post before registration reaches a later handler exactly once. A second sticky replaces the first. removeSticky stops replay. A sticky of another type is skipped without ending the handler. And a class-keyed sticky posted before the class registers matches its tagClass handler.

@@ -4,7 +4,8 @@
  * class a per-class offset, then subscribes each EbkSubscribe method to messages whose code
  * matches, invoking it on the scheduler its annotation picks. post wraps data in EbkRxBusMsg with
  * a code, optionally shifted by a class offset and optionally delayed. Disposables and codes are
- * kept per subscriber in synchronized maps, which unRegister disposes and clears.
+ * kept per subscriber in synchronized maps, which unRegister disposes and clears. postSticky also
+ * keeps the newest message per tag, which later subscriptions receive first until it is removed.
  */
 package com.android.common.app.rx.bus;
 
@@ -72,10 +73,15 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 粘性事件 tag - 最新消息
+     */
+    private final Map<Integer, EbkRxBusMsg<?>> stickyMessages = Collections.synchronizedMap(new HashMap<>());
+
     private EbkRxBus() {
         // toSerialized lets onNext come from several threads, delay timers included, without
         // breaking the Rx contract; PublishSubject replays nothing, so subscribers only see
-        // messages posted after they subscribe.
+        // messages posted after they subscribe, except the sticky ones kept in stickyMessages.
         bus = PublishSubject.<EbkRxBusMsg<?>>create().toSerialized();
     }
 
@@ -200,6 +206,39 @@
     }
 
     /**
+     * 粘性事件发送
+     */
+    @Keep
+    public synchronized <Message> void postSticky(int tag, @NonNull Message data) {
+        postSticky(null, tag, data);
+    }
+
+    /**
+     * 粘性事件发送
+     *
+     * @param subscriberClass
+     * @param code
+     * @param data
+     * @param <Message>
+     */
+    @Keep
+    public synchronized <Message> void postSticky(Class subscriberClass, int code, @NonNull Message data) {
+        if (data == null) return;
+        int tag = code;
+        if (subscriberClass != null) {
+            // The class gets its offset now if it has not registered yet, so a later register
+            // keeps the same offset and its tagClass handlers match the stored tag.
+            addTag4Class(subscriberClass);
+            tag = getTag(subscriberClass, code);
+        }
+        EbkRxBusMsg<Message> message = new EbkRxBusMsg<>(tag, data);
+        // The newest sticky message per tag replaces the previous one and stays until removed;
+        // plain post calls on the same tag neither update nor clear it.
+        stickyMessages.put(tag, message);
+        bus.onNext(message);
+    }
+
+    /**
      * 获取事件流
      *
      * @return Observable
@@ -221,6 +260,33 @@
         return bus.filter(event -> event != null && event.code == tag)
                 .map(event -> event.object)
                 .cast(eventType);
+    }
+
+    /**
+     * 获取粘性事件流
+     *
+     * @return Observable
+     */
+    @Keep
+    public synchronized <T> Observable<T> tObservableSticky(@NonNull Class<T> eventType) {
+        return tObservableSticky(TAG_DEFAULT, eventType);
+    }
+
+    /**
+     * 获取粘性事件流
+     *
+     * @return Observable
+     */
+    @Keep
+    public synchronized <T> Observable<T> tObservableSticky(int tag, @NonNull Class<T> eventType) {
+        // The stored message is read at subscribe time and emitted before live messages; a stored
+        // value of another type is skipped instead of ending the stream with ClassCastException.
+        return Observable.defer(() -> {
+            Observable<T> live = tObservable(tag, eventType);
+            EbkRxBusMsg<?> sticky = stickyMessages.get(tag);
+            if (sticky == null || !eventType.isInstance(sticky.object)) return live;
+            return live.startWith(eventType.cast(sticky.object));
+        });
     }
 
     /**
@@ -279,8 +345,8 @@
             tag = eventBus.code();
         }
         addSubscriberCode(subscriber, tag);
-        // genericity
-        Disposable disposable = tObservable(tag, eventType)
+        // genericity; a sticky message already stored for this tag is delivered first
+        Disposable disposable = tObservableSticky(tag, eventType)
                 .observeOn(EbkEventThread.getScheduler(eventBus.thread()))
                 .subscribe(data -> method.invoke(subscriber, data), Logger::d);
         // Stored so unRegister can dispose it; a handler exception goes to Logger.d and ends this
@@ -326,6 +392,36 @@
                 }, Logger::d);
         /*tag*/
         subscriberCodes.remove(subscriber);
+        // Sticky messages belong to tags, not subscribers, so they survive unRegister.
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param tag
+     */
+    @Keep
+    public synchronized void removeSticky(int tag) {
+        stickyMessages.remove(tag);
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param subscriberClass
+     * @param code
+     */
+    @Keep
+    public synchronized void removeSticky(Class subscriberClass, int code) {
+        removeSticky(subscriberClass != null ? getTag(subscriberClass, code) : code);
+    }
+
+    /**
+     * 移除全部粘性事件
+     */
+    @Keep
+    public synchronized void removeAllSticky() {
+        stickyMessages.clear();
     }
 
 
